When the permission screen gets a click or a permission answer while no permission is denied, it sends a fault report whose text helps nobody. The click text reads "current permission and it's state should not be null", which is ungrammatical. The answer text is nearly the same, and neither says which message arrived or what the screen knew at that moment. Each report should name the message and its values, say whether any permissions were listed and how many, and say whether a request was marked as started. Only the report texts should change; the screen should behave as before.

The update function has two branches that treat a missing denied permission as a fault. One handles a click and the other handles the answer to a permission request. Both build an AssertionException, pass it to ErrorReporter.report and return the current state with an empty effect set. That handling is sensible, because the user loses nothing and the fault still gets recorded. The weak part is the text, which is the only thing these lines themselves put into the report.

The click branch says "current permission and it's state should not be null", and the answer branch says "current permission should not be null". The two differ by only a few words, so someone reading a report has to know the source to tell a click from an answer. The first also has "it's" where "its" is meant. Both describe a null check, when the real fact, which the comments beside them already state, is that there was no denied permission to act on.

Several situations can lead here, and they call for different follow-up. The permission list may be empty, for example because a click arrives before the check has delivered anything. The list may have entries of which none is denied, which probably means the permission was granted some other way in the meantime. For an answer it also matters whether a request was marked as started: an answer without a timestamp suggests a duplicate or late delivery, while one with a timestamp suggests that the list changed during the request. The state already holds what is needed to separate these cases.

I will build the text in one private function, noDeniedPermissionText, which takes a description of the triggering message and the current state. Correcting the two literals where they stand would fix the grammar but leave the reports just as uninformative. Writing the full summary in each branch would duplicate two conditions, and the wordings could drift apart again. I keep the function to returning a String, so each branch still visibly creates the exception, reports it and returns the unchanged state.

Take a click with openSettings false while the list is empty and the timestamp is null. Today the report says "current permission and it's state should not be null". With the new lines it says "OnActionClicked (openSettings = false) found no denied permission: no permissions are listed, no request is marked as started".

Now take an answer with permissionResult true and canBeAsk false, while two permissions are listed, none is denied and the timestamp is null. Today that gives "current permission should not be null". The new text is "PermissionResult (permissionResult = true, canBeAsk = false) found no denied permission: permissions listed: 2, none of them denied, no request is marked as started". If lastDialogStartTimestampMillis were 5000, the ending would be "a request is marked as started". I leave the raw number out, because an elapsedRealtime value means little without a second reading to compare it with.

I put the list size after a colon so that one permission reads as well as several. The text includes only flags, a count and the presence of a timestamp, so it needs no knowledge of how the list entries are built. One consequence is that the text now varies with the state. If the reporting backend groups faults by message, one group may split into a few, which still has to be checked. I accept that, since the split follows the different situations and the values involved are few. The comments in both branches and the file's opening comment should also mention what the report contains.

A test should pin down the text for an empty list and for a list with entries, each with and without a timestamp, and for both triggering messages. It should also confirm that the returned state equals the incoming one and that the effect set is empty. PermissionsTest already constructs this view model, so the cases probably belong there. Whether an existing test or a monitoring filter matches the old wording has to be checked beforehand. The exception type and the number of reports stay the same.

@@ -5,7 +5,8 @@
  * the denied permission and stamps the time. The answer then either re-checks, or sends the user
  * to app settings when the denial came too fast for a dialog, or records the new state. OnFinish
  * passes the result to the parent. lastDialogStartTimestampMillis links the click to the answer
- * that follows it.
+ * that follows it. A click or an answer that finds no denied permission is reported as a fault,
+ * with the message's values and a short summary of the State in the report text.
  */
 package com.privovik.features.permissions
 
@@ -20,6 +21,25 @@
 import logging.ErrorReporter
 import android.os.SystemClock
 import javax.inject.Inject
+
+/**
+ * Text of the fault report for a message that needs a denied permission when there is none.
+ * [trigger] names the message and its values. The rest tells an empty list from one without
+ * denied entries, and says whether a click has stamped a request that is still unanswered.
+ */
+private fun noDeniedPermissionText(trigger: String, state: Permissions.State): String {
+    val listed = if (state.permissions.isEmpty()) {
+        "no permissions are listed"
+    } else {
+        "permissions listed: ${state.permissions.size}, none of them denied"
+    }
+    val request = if (state.lastDialogStartTimestampMillis != null) {
+        "a request is marked as started"
+    } else {
+        "no request is marked as started"
+    }
+    return "$trigger found no denied permission: $listed, $request"
+}
 
 /**
  * Starts with no permissions, no timestamp, no result and no effects, so nothing happens until an
@@ -80,9 +100,15 @@
                         )
                     )
                 } else {
-                    // Reached when there is no denied permission to act on. The fault is reported,
-                    // and the state is returned unchanged with no effect.
-                    val e = AssertionException("current permission and it's state should not be null")
+                    // Reached when there is no denied permission to act on. The fault is reported
+                    // with the click's flag and a summary of the state, and the state is returned
+                    // unchanged with no effect.
+                    val e = AssertionException(
+                        noDeniedPermissionText(
+                            trigger = "OnActionClicked (openSettings = ${msg.openSettings})",
+                            state = current
+                        )
+                    )
                     ErrorReporter.report(e)
                     Upd(current, emptySet())
                 }
@@ -146,9 +172,15 @@
                         }
                     }
                 } else {
-                    // A result without a denied permission is reported, and the state stays as it
-                    // was.
-                    val e = AssertionException("current permission should not be null")
+                    // A result without a denied permission is reported with its values and a
+                    // summary of the state, and the state stays as it was.
+                    val e = AssertionException(
+                        noDeniedPermissionText(
+                            trigger = "PermissionResult (permissionResult = ${msg.permissionResult}, " +
+                                    "canBeAsk = ${msg.canBeAsk})",
+                            state = current
+                        )
+                    )
                     ErrorReporter.report(e)
                     Upd(current, emptySet())
                 }
